A match row whose id is empty or only whitespace keeps it as a real id, and the wanted-match list then uses it as its next page key. Such an id should count as missing in both row shapes, so that paging ends there.

Both constructors copy str straight into id, so an empty or whitespace-only value survives as if it identified something. That matters because id is more than a label: the wanted-match page source takes the id of the last row on a page as the key for the next one, and passes null only when there is no last row or its id is null. A blank id therefore asks for another page after nothing in particular. The server probably answers that with the start of the list, though this still has to be checked.

I want the row itself to settle this. Null is already tolerated here, since the four-argument constructor says any argument may be null, and the paging code already reads a null key as the end. Throwing from the constructor would be harsher, because one malformed row would probably fail the whole page. Checking in the page source would cover only one reader of id, while both row shapes have the same gap. A small private helper used by both constructors keeps the rule in one place.

With an id of "" or "   ", the present constructors store exactly that string, and it becomes the next key if the row is last. Under the new lines id is null and paging stops after that page. An id of "w42" is stored as "w42" both before and after. An id with outer spaces, such as " w42 ", also stays untouched: trim serves only the test, because a server key must go back exactly as it came.

The cost is that a list whose page ends in a malformed row stops early, which I prefer to requesting a page with a meaningless key. I leave intentId and priceDiff as they are, since neither feeds that key. The comment claiming no argument is checked has to change too. Tests should pin null, empty, whitespace-only, ordinary and padded ids through each constructor, and confirm that a blank intentId is still kept as given.

@@ -21,9 +21,12 @@
     /** Where the seller's offer stands (the wanted-match list); null for buying-request matches. */
     public final WantedMatchStatus status;
 
-    /** A wanted-match row: the product and the offer's status, no price difference or intent. */
+    /**
+     * A wanted-match row: the product and the offer's status, no price difference or intent. A
+     * blank id is stored as null.
+     */
     public WantedMatchItem(String str, ProductInfoLite productInfoLite, WantedMatchStatus status) {
-        this.id = str;
+        this.id = idOrNull(str);
         this.product = productInfoLite;
         this.priceDiff = null;
         this.intentId = null;
@@ -31,15 +34,23 @@
     }
 
     /**
-     * Stores l10 as priceDiff and str2 as intentId; no argument is checked, so any of them may be
-     * null.
+     * Stores l10 as priceDiff and str2 as intentId, both as given. A blank id is stored as null;
+     * any argument may be null.
      */
     public WantedMatchItem(String str, ProductInfoLite productInfoLite, Long l10, String str2) {
         this.status = null;
-        this.id = str;
+        this.id = idOrNull(str);
         this.product = productInfoLite;
         this.priceDiff = l10;
         this.intentId = str2;
+    }
+
+    /**
+     * The last row's id serves as the next page key, so a blank one must read as "no key". Any
+     * other id is returned unchanged, outer spaces included.
+     */
+    private static String idOrNull(String str) {
+        return str == null || str.trim().isEmpty() ? null : str;
     }
 
     public final boolean equals(Object obj) {
